While the server time is still unknown, the estimated current time runs ahead of the device clock by the time since app start, and popup interval checks can pass although they are documented to fail. Use the plain device time then, and report the interval as not passed.

Two places mishandle the state where OCCSystemConfig.SERVER_TIMESTAMP still holds the unknown sentinel. getCurrentTimestamp takes whatever getServerTimestamp returns and always adds the elapsed realtime since app start. That suits a real server timestamp, but with none known the base is the device clock, which already moves with that elapsed time, so the session length is counted twice. isOverPopupInterval compares getServerTimestamp with the sentinel, and as its own comment admits, that method never returns -1, so the documented false for an unknown server timestamp never happens.

Take a device clock of 1,700,000,000,000 and an app that started 600,000 ms ago, with no server time. Today getCurrentTimestamp gives 1,700,000,600,000; afterwards it gives 1,700,000,000,000. CountDownHelper subtracts this value in seconds from a deadline, so a deadline of 1,700,000,300 comes out as 300 seconds past today and as 300 seconds ahead afterwards. With a known server time of 1,000,000 and 5,000 ms elapsed the result is 1,005,000 both before and after. For the popup, a last time of 1,000 and an interval of 500 passes today even without a server time, and will return false instead.

The tempting alternative is to let getServerTimestamp return -1 again. I leave it alone: HubFragment, RecommendationAutoPopupHelper and PersonalCouponViewModel compare its result with -1, so their popups or content would start behaving differently, which is a separate decision. Reading the raw field in the two places that need to know the difference keeps the effect narrow. In getCurrentTimestamp I read it once into a local, so the check and the sum cannot see different values if the config is filled in between.

One visible consequence is that the add-to-cart bubble in AddCartButtonHelper, which relies on isOverPopupInterval, holds back until a server time arrives; that matches the documented contract. A negative interval still returns false. Tests should pin the unknown case of both methods with a non-zero elapsed time, the 1,005,000 example, and the popup boundary at exactly 1,500 with a known server time. They probably need a controllable SystemClock and must restore the static field afterwards.

@@ -50,11 +50,17 @@
 
     /**
      * Adds the time elapsed since APP start to the server timestamp
+     * @return the estimated server time, or System's time if the server timestamp is unknown
      */
     public static long getCurrentTimestamp() {
+        long serverTimestamp = OCCSystemConfig.SERVER_TIMESTAMP;
+        // The device clock already includes the time elapsed since start, so nothing is added to it.
+        if (serverTimestamp == SERVER_TIMESTAMP_UNKNOWN)
+            return System.currentTimeMillis();
+
         // Adds the monotonic time elapsed since start, so changes to the device clock have no
         // effect. Example: server 1,000,000 with 5,000 ms elapsed gives 1,005,000.
-        return ServerTimeUtils.getServerTimestamp() + SystemClock.elapsedRealtime() - HKTVLibConfig.appStartElapsedRealtime;
+        return serverTimestamp + SystemClock.elapsedRealtime() - HKTVLibConfig.appStartElapsedRealtime;
     }
 
     public static boolean isAfterServerTime(long timestampToCompare) {
@@ -106,10 +112,11 @@
      *         false        -if the server timestamp is unknown
      */
     public static boolean isOverPopupInterval(long lastTimestamp, long interval) {
-        // Because getServerTimestamp never returns -1, only a negative interval produces false
-        // here. Example: last 1,000 with interval 500 gives true once the current time reaches
-        // 1,500.
-        if (interval < 0 || ServerTimeUtils.getServerTimestamp() == ServerTimeUtils.SERVER_TIMESTAMP_UNKNOWN)
+        // Checks the stored value directly, because getServerTimestamp replaces an unknown server
+        // time with the device clock and never returns -1.
+        // Example: last 1,000 with interval 500 gives true once the current time reaches 1,500,
+        // but false for as long as the server time is unknown.
+        if (interval < 0 || OCCSystemConfig.SERVER_TIMESTAMP == SERVER_TIMESTAMP_UNKNOWN)
             return false;
         else
             return ServerTimeUtils.isEqualsOrBeforeServerTime((lastTimestamp + interval));
